The two texts of an item row can be drawn on top of each other. When the row is wrap_content it ends up only as wide as its wider text. Then the start-pinned text and the end-pinned text occupy the same pixels. In a fixed-width row the same thing happens as soon as both texts are long.

The row should always keep the two texts apart. A wrap_content row should grow to fit both texts where it is allowed to. When they still do not fit, each text should wrap inside its own share of the width. Callers should also be able to set a minimum gap in pixels between the texts from code.

The header says the row pins one TextView to the start edge and one to the end edge of a FrameLayout. In initView both children get LayoutParams with WRAP_CONTENT width, one with START gravity and one with END. No other measuring logic exists in the class, so the FrameLayout's own onMeasure and onLayout decide everything. FrameLayout measures every child independently against the full width it was offered. Its own width becomes the widest child plus padding. It never looks at how two children relate to each other.

That produces two visible failures. The first is a wrap_content row. Take a row with no padding inside a 500 px wide parent, a left text that measures 100 px and a right text that measures 120 px. FrameLayout makes itself 120 px wide. The left text is placed at 0 to 100 and the right text, pinned to the end, at 0 to 120. The two overlap completely, although 220 px would have fit easily. The second is a fixed or match_parent row with long texts. Say the row is 300 px, the left text wants 250 px and the right text wants 200 px. Each child is measured against the full 300 px, so each keeps its natural width. The left one spans 0 to 250 and the right one 100 to 300, and they overlap in the middle. Nothing in the current lines can prevent this, because the children never learn about each other.

The fix belongs in measurement, and the cleanest place is an onMeasure override in ItemView itself. I want FrameLayout's normal pass to run first. That keeps whatever it already does for padding, minimum sizes, foreground and any extra children a caller might add through addView. After that pass I correct only the part that concerns the two texts.

I considered other approaches. Putting the two TextViews into a horizontal LinearLayout with weights, or switching the base class, would change the public type. Callers rely on ItemView being a FrameLayout with two TextView children they reach through the getters, so that is out. Forcing both texts to a single line with ellipsizing would also avoid overlap, but it silently truncates content and changes how existing multi-line text looks. Letting each text wrap inside its own share keeps everything readable and changes nothing for rows that already fit.

The width comes first. After super.onMeasure each child carries a measured width. I add its horizontal margins, since a caller may have put margins on the LayoutParams through the getters. The width the row wants is the padding plus both widths plus the gap. I also take the maximum with the width FrameLayout already chose, so other children or a minimum width are never shrunk. resolveSizeAndState then applies the parent's spec. EXACTLY keeps the given size and AT_MOST caps at the spec, setting the too-small state bit if it has to. UNSPECIFIED grants the full sum. That last case matters for a row inside a horizontal scroller, where today the two texts overlap for the same reason as in the wrap_content case.

Next I check whether the texts fit. The available width is the row width minus padding minus the gap, never below zero. If the two widths together are larger, the texts have to share. The rule I picked treats the texts fairly and does not waste space. If one side is no wider than its half of the available width, it keeps its natural width and the other side gets the rest. Only when both are wider than their halves does each get a half. For the left side the half is available / 2, and the right side gets the remainder, so an odd pixel is not lost. With the 300 px example, the left wants 250 and the right 200. Both exceed 150, so each is measured again with an AT_MOST spec of 150 and wraps to more lines. With a left text of 100 and a right text of 260 in the same row, the left keeps 100 and the right is limited to 200.

The second measurement of a child goes through a small helper. It turns the share into an AT_MOST width spec after subtracting the child's horizontal margins. It builds the height spec with getChildMeasureSpec from the parent's height spec, vertical padding, vertical margins and the child's own height parameter, much as FrameLayout would. AT_MOST rather than EXACTLY is important. A short wrapped text should still hug its content, so that the END-gravity child really sits against the end edge and does not fill its whole share.

Height has to follow, because wrapping makes the texts taller. When the height spec is EXACTLY, I keep the height and state FrameLayout produced. Otherwise I take the vertical padding plus the taller of the two children including margins, and the maximum of that with the height FrameLayout already measured. Then I resolve it against the spec. Re-measuring can only make children narrower and therefore the same height or taller, so the maximum with the earlier height is safe. It also keeps the height of any extra children. Both values go to setMeasuredDimension together with their state bits.

One text can be GONE. A caller can hide one side through its getter. In that case the remaining text already has the whole row and FrameLayout's result is correct, so I return straight after the super call. An INVISIBLE text still occupies its space, so it takes part in the sharing like a visible one. Layout needs no override. FrameLayout's onLayout positions each child by gravity using its measured width, so START and END placement, including mirroring in right-to-left locales, carries over unchanged.

The gap is a new field defaulting to 0, with a public setter and getter. No gap attribute exists in the styleable set and I do not want to touch the attribute definitions, so the gap is code-only for now. A default of 0 means a match_parent row whose texts already fit measures exactly as it does today. Only rows that currently overlap change. The setter clamps negative values to 0, because a negative gap would let the texts collide again. It calls requestLayout only when the value actually changes. The field is documented as pixels, like the sizes read in initView.

Changing text through the getters needs nothing extra. Both children use WRAP_CONTENT width, so setText on them already requests a new layout, and the shares are recomputed on the next pass. This is also why the comment above the left LayoutParams in initView should say that the wrap_content widths are only a starting point that onMeasure may narrow. The class header should mention that the row keeps the texts apart.

Tests should measure an ItemView with explicit specs and check the children's measured widths and the row's measured size. For AT_MOST 500 with texts of about 100 and 120 px, the row should be 220 plus any gap and padding, not 120. For EXACTLY 300 with two long texts, each child should measure at most 150 and the row should be taller than a single line. A case with one short side should show that the short side keeps its natural width. Further cases should check that a GONE side leaves the other measured as before. Setting a negative spacing should read back as 0, and a positive spacing should be subtracted from what the two texts share.

@@ -4,7 +4,9 @@
  * colour, pixel size, drawable, drawable padding, text, hint, hint colour and style from the
  * ItemView XML attributes. When no attributes are given, it falls back to fixed defaults, then
  * creates and adds the two views. Callers reach the children through the two getters to change
- * them afterwards.
+ * them afterwards. When the two texts would not fit side by side, the row is measured so that
+ * each text gets its own share of the width and wraps there instead of drawing over the other,
+ * with an optional gap between them.
  */
 package me.bravanex.android.views.item;
 
@@ -36,6 +38,11 @@
      */
     private TextView leftTextView;
     private TextView rightTextView;
+
+    /**
+     * Smallest horizontal gap, in pixels, kept between the two texts when the row is measured.
+     */
+    private int itemSpacing = 0;
 
     /**
      * Code-created instance: with no attributes, both sides use the defaults set at the top of
@@ -109,6 +116,8 @@
 
         // FrameLayout places children by their LayoutParams gravity. START with CENTER_VERTICAL
         // pins the left text to the leading edge, which is mirrored in right-to-left locales.
+        // The wrap_content width is only a starting point: onMeasure narrows both texts when
+        // they would otherwise overlap.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
 
@@ -149,6 +158,81 @@
     }
 
     /**
+     * FrameLayout alone measures each child against the full width and sizes a wrap_content row
+     * to its widest child, so long texts, or any pair of texts in a wrap_content row, end up drawn
+     * over each other. After the normal pass this widens the row to fit both texts plus the gap
+     * where the spec allows, and when they still do not fit it measures them again against
+     * separate widths so that each wraps inside its own part of the row.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (leftTextView.getVisibility() == GONE || rightTextView.getVisibility() == GONE) {
+            // A single visible text already has the whole row to itself.
+            return;
+        }
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int leftWidth = widthWithMargins(leftTextView);
+        int rightWidth = widthWithMargins(rightTextView);
+
+        int wantedWidth = Math.max(getMeasuredWidth(),
+                horizontalPadding + leftWidth + itemSpacing + rightWidth);
+        int widthAndState = resolveSizeAndState(wantedWidth, widthMeasureSpec, 0);
+        int width = widthAndState & MEASURED_SIZE_MASK;
+
+        int available = Math.max(0, width - horizontalPadding - itemSpacing);
+        if (leftWidth + rightWidth > available) {
+            // A side that fits in its half keeps its natural width and the other side takes the
+            // rest; when both are wider than their halves, each gets one half.
+            int half = available / 2;
+            int leftLimit;
+            if (leftWidth <= half) {
+                leftLimit = leftWidth;
+            } else if (rightWidth <= available - half) {
+                leftLimit = available - rightWidth;
+            } else {
+                leftLimit = half;
+            }
+            measureWithin(leftTextView, leftLimit, heightMeasureSpec);
+            measureWithin(rightTextView, available - leftLimit, heightMeasureSpec);
+        }
+
+        int heightAndState = getMeasuredHeightAndState();
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // Wrapped texts can be taller than before, so the row grows with them.
+            int wantedHeight = getPaddingTop() + getPaddingBottom()
+                    + Math.max(heightWithMargins(leftTextView), heightWithMargins(rightTextView));
+            wantedHeight = Math.max(wantedHeight, getMeasuredHeight());
+            heightAndState = resolveSizeAndState(wantedHeight, heightMeasureSpec, 0);
+        }
+        setMeasuredDimension(widthAndState, heightAndState);
+    }
+
+    /**
+     * Measures the text again so that, margins included, it takes no more than limit pixels.
+     */
+    private void measureWithin(TextView textView, int limit, int heightMeasureSpec) {
+        LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        int widthSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, limit - params.leftMargin - params.rightMargin), MeasureSpec.AT_MOST);
+        int heightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin,
+                params.height);
+        textView.measure(widthSpec, heightSpec);
+    }
+
+    private int widthWithMargins(TextView textView) {
+        LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        return textView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    private int heightWithMargins(TextView textView) {
+        LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        return textView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
+
+    /**
      * Maps the style code to a default-family typeface. For NORMAL or an unknown code, the
      * TextView keeps whatever typeface it already has.
      */
@@ -172,4 +256,20 @@
     public TextView getRightTextView() {
         return rightTextView;
     }
+
+    /**
+     * Sets the smallest horizontal gap, in pixels, kept between the two texts. Negative values
+     * are treated as zero.
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != itemSpacing) {
+            itemSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
 }
